When a page calls into this bridge and something goes wrong, nothing is recorded on the device. Every handler swallows its Throwable and answers with a bare error. An unknown action name returns false without a trace. A delivery-schedule request for an unsupported page, or one whose reader finds nothing, is also answered with error and no clue why. Failures should be visible in logcat: which action failed and the exception with its stack. Unknown actions and unsupported pages should also be flagged. What the page receives must not change.

Today every private handler wraps its native call in a try block and catches Throwable. The catch does exactly one thing: callbackContext.error(). The exception object is dropped. Whether a JSONException came from a malformed params string, a NullPointerException came from JSON.parseObject returning null, or the provider threw, the result is the same bare error on the JavaScript side. There is nothing on the native side to look at. The catching itself is deliberate, because a bridge call must never crash the host page. The gap is only that the failure disappears.

The same silence covers the paths that do not throw. When execute gets an action name it does not know, it returns false. A typo in the page's action name then fails with nothing to tell it apart from a native failure. getDeliveryScheduleParams reports error in two more cases. One is a page value other than "checkout" or "deliveryInfo", which leaves paramsJsonStr null. The other is a reader that returns null for a known page. Neither case leaves any trace. setDeliveryScheduleSelection on the selection path quietly does nothing for an unknown page and still answers success. Of all these, that one is the hardest to notice from the page.

I want to change only the native-side diagnostics and leave the page contract alone. I rely on android.util.Log, which belongs to the same platform as the TextUtils the file already uses, so only one import is needed. The tag comes from the class's simple name, so no new string has to be kept in step with the class name.

For the catch blocks, I put the logging in one private helper, reportFailure. It takes the action constant, the throwable and the callback context. It logs at error level with the throwable attached, so the stack trace reaches logcat, and then calls callbackContext.error() exactly as before. Each catch body becomes a single call to it. I prefer this to pasting a Log.e line into eight catches. The eight copies would drift, and a future handler would likely copy the helper call. The existing ACTION_ constants serve as the label, so the log shows the same name the page used, such as "getDeliveryScheduleParam failed".

I considered passing a message to the page through an error overload that takes a string. I decided against it. The file never calls that overload, and the page's handling of the error payload is a contract I have no reason to touch. Logging is purely additive.

Params deserve care. updatePaymentMethods and updatePaymentStatus forward payment data, and onDirectlyBuy forwards a purchase payload. Writing raw params to logcat would leak that data to anything that can read the device log. So the failure log names the action and carries the exception, but not the params string. In the delivery-schedule paths I do log page and deliveryId. These are routing values the code reads anyway and are needed to understand why no params came back. In execute, the unknown-action warning names only the action.

Edge cases follow. In getDeliveryScheduleParams, an unsupported page gets a new else branch that warns about the page. The existing null check then still fires and reports error. The null check now warns with page and deliveryId before calling error(). For a known page this tells me the reader returned null. For an unknown page it follows the unsupported-page warning, which is a little redundant but keeps the null check simple. The comment that any other page leaves paramsJsonStr null stays true. In setDeliveryScheduleSelection, the selection branch gains an else that warns that the selection was ignored. success() is still called afterwards, so the comment above it stays accurate. The cancel branch already routes every non-checkout page somewhere, so it needs no warning.

As examples, take execute with action "foo". Today it returns false and nothing else happens. Afterwards it still returns false, but logcat shows a warning "execute: unsupported action foo". Next, take getDeliveryScheduleParam with params {"page":"summary","deliveryId":"7"}. Today the page gets error and nothing is logged. Afterwards the page still gets error. Logcat shows "getDeliveryScheduleParam: unsupported page summary" and then "getDeliveryScheduleParam: no params for page=summary, deliveryId=7". Finally, take the same action with params "not json". Today it throws inside the parser, and the catch answers error silently. Afterwards the page still gets error, and logcat holds "getDeliveryScheduleParam failed" with the parser's exception and stack.

Nothing a caller sees changes. execute returns the same booleans. Each handler calls success or error in the same cases, with the same arguments. The provider calls are made in the same order. getCartServiceProvider keeps its public signature. reportFailure is private, so no outside code can come to depend on it.

Tests could stub the providers to throw and check two things: error() is called exactly once, and success() is never called. This pins down that the helper did not change the callback behaviour. A test with an unknown page on setDeliveryScheduleSelection's selection path should confirm that success is still returned and no provider is notified. For getDeliveryScheduleParam with an unknown page, a test should confirm that error is still the answer. If logcat capture is available, such as a shadowed Log under a JVM test runner, the tests can also check that warnings appear for the unknown action and the unsupported page. They should also check that the payment actions' params text never shows up in the logged messages.

@@ -11,6 +11,7 @@
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,8 @@
   private static final String ACTION_UPDATE_PAYMENT_METHODS = "updatePaymentMethods";
   private static final String ACTION_UPDATE_PAYMENT_STATUS = "updatePaymentStatus";
 
+  private static final String TAG = LazadaTradeMVPlugin.class.getSimpleName();
+
 
   /**
    * This is created on first use by getCartServiceProvider and reused for later cart calls on this
@@ -68,6 +71,7 @@
       this.updatePaymentStatus(params, callbackContext);
       return true;
     }
+    Log.w(TAG, "execute: unsupported action " + action);
     return false;
   }
 
@@ -77,7 +81,7 @@
       LazCheckoutProviderUtils.closeCurrentBottonSheet();
       callbackContext.success();
     } catch (Throwable throwable) {
-      callbackContext.error();
+      reportFailure(ACTION_CLOSE_BOTTOM_SHEET_H5_CONTAINER, throwable, callbackContext);
     }
   }
 
@@ -99,15 +103,19 @@
         paramsJsonStr = LazCheckoutProviderUtils.readDeliverySlotParams(mContext, deliveryId);
       } else if ("deliveryInfo".equals(page)) {
         paramsJsonStr = LazDeliveryProviderUtils.readDeliveryInstructionParams(mContext, deliveryId);
+      } else {
+        Log.w(TAG, ACTION_GET_DELIVERY_SCHEDULE_PARAMS + ": unsupported page " + page);
       }
       // A null result from either reader is reported as error, not as an empty success.
       if (paramsJsonStr == null) {
+        Log.w(TAG, ACTION_GET_DELIVERY_SCHEDULE_PARAMS + ": no params for page=" + page
+            + ", deliveryId=" + deliveryId);
         callbackContext.error();
       } else {
         callbackContext.success(paramsJsonStr);
       }
     } catch (Throwable throwable) {
-      callbackContext.error();
+      reportFailure(ACTION_GET_DELIVERY_SCHEDULE_PARAMS, throwable, callbackContext);
     }
   }
 
@@ -117,7 +125,7 @@
       getCartServiceProvider().directlyBuy(mContext, params, "h5.jsbridge.directBuy");
       callbackContext.success();
     } catch (Throwable throwable) {
-      callbackContext.error();
+      reportFailure(ACTION_BUY_NOW, throwable, callbackContext);
     }
   }
 
@@ -135,7 +143,7 @@
       LazCartProviderUtils.notifyCartForceRefresh(scrollTo);
       callbackContext.success();
     } catch (Throwable throwable) {
-      callbackContext.error();
+      reportFailure(ACTION_FORCE_REFRESH_CART, throwable, callbackContext);
     }
   }
 
@@ -146,7 +154,7 @@
       getCartServiceProvider().forceSyncCartItemCount();
       callbackContext.success();
     } catch (Throwable throwable) {
-      callbackContext.error();
+      reportFailure(ACTION_CART_CHANGED, throwable, callbackContext);
     }
   }
 
@@ -180,11 +188,14 @@
           LazCheckoutProviderUtils.notifyDeliverySlotChanged(deliveryId, selectedSlot);
         } else if ("deliveryInfo".equals(page)) {
           LazDeliveryProviderUtils.notifyDeliveryInstructionChanged(deliveryId, selectedSlot);
+        } else {
+          Log.w(TAG, ACTION_SET_DELIVERY_SCHEDULE_SELECTION + ": selection ignored for unsupported page "
+              + page);
         }
       }
       callbackContext.success();
     } catch (Throwable throwable) {
-      callbackContext.error();
+      reportFailure(ACTION_SET_DELIVERY_SCHEDULE_SELECTION, throwable, callbackContext);
     }
   }
 
@@ -194,7 +205,7 @@
       LazCheckoutProviderUtils.paymentMethodsUpdateShippingPage(params);
       callbackContext.success();
     } catch (Throwable throwable) {
-      callbackContext.error();
+      reportFailure(ACTION_UPDATE_PAYMENT_METHODS, throwable, callbackContext);
     }
   }
 
@@ -204,8 +215,18 @@
       LazCheckoutProviderUtils.paymentMethodsSubmitShippingPage(params);
       callbackContext.success();
     } catch (Throwable throwable) {
-      callbackContext.error();
-    }
+      reportFailure(ACTION_UPDATE_PAYMENT_STATUS, throwable, callbackContext);
+    }
+  }
+
+  /**
+   * Logs the failure of an action together with its throwable, then answers the page with error.
+   * The params string is deliberately left out of the log because it may carry payment or order
+   * data.
+   */
+  private void reportFailure(String action, Throwable throwable, WVCallBackContext callbackContext) {
+    Log.e(TAG, action + " failed", throwable);
+    callbackContext.error();
   }
 
   /**
